The real-name form only cleans plain spaces from the ends of each field. An ID card, phone or bank card number typed or pasted in groups is submitted with the gaps still inside it, and a field holding nothing but full-width or non-breaking spaces passes as filled in. Numbers should be submitted with no spaces at all. The name should lose spaces of any kind at its ends but keep those inside it, and a field of only spaces, whatever kind, should count as empty. Otherwise a correct number can fail verification over its spacing.

All four values in setDataRequest are read the same way: take the text of the field, call trim(), and use the result both for the empty check and for the request parameters. The comment above the reads says that a field holding only spaces counts as empty. That is the intent, but trim() delivers it only partly. It looks at the two ends of the string and removes only characters up to U+0020, the ordinary space and the control characters below it.

Two faults follow. The first is that a gap in the middle of a number survives. Bank cards are printed in groups of four and people copy them that way; phone numbers are often written in groups too. With the present lines a card typed as "6222 0212 3456" is still "6222 0212 3456" after trim(), fourteen characters with two spaces, and that is what goes into params under cardNum. The numbers themselves are right, only the spacing is not, and the user gets no hint that the spacing matters.

The second fault concerns which characters count as a space. A Chinese input method in full-width mode produces U+3000, and text pasted from a web page often carries U+00A0. Both lie above U+0020, so trim() leaves them alone. An ID card field holding a single U+3000 is therefore a one-character string, not an empty one, and equals("") is false for it. The same goes for the name: "张三" with a U+3000 in front is submitted with that character still attached.

The name and the numbers need different treatment. In an ID card, phone or bank card number a space never means anything, so every space can go wherever it stands. In a name a space in the middle can be part of the name, for instance between the parts of a foreign one, and removing it would change what the person wrote. So I keep the inside of the name exactly as typed and clean only its ends, which is what happens today, just with a wider idea of what a space is. For the numbers I drop all of them.

The shared part is the character class. I want everything trim() removes today to keep going, so the class takes the range from zero to U+0020, and adds the Unicode separator category, which contains both U+00A0 and U+3000. One pattern matches any run of these; the other matches such a run only at the start or at the end. Both are compiled once as constants, and two small read methods apply them, so each line in setDataRequest says whether it is reading a name or a number. A plain replace(" ", "") on the numbers would be shorter, but it would fix the first fault and leave the second one in place.

Working the examples through the new lines: "6222 0212 3456" becomes "622202123456", twelve characters. The ID card field with a lone U+3000 becomes the empty string and is caught as empty. The name with a leading U+3000 becomes "张三", while a name such as "Anna Maria" with a trailing ordinary space becomes "Anna Maria" with its inner space kept. A number typed without any spaces comes out as it went in, so whoever enters the data cleanly notices nothing.

A string made only of spaces deserves a moment's thought for the name pattern, since both of its alternatives could apply. The first alternative takes the whole run from the start, nothing is left for the second, and the result is empty. An untouched field gives an empty string under either pattern, as before. The existing checks can stay as they are, because they compare the cleaned values and the read methods always return a string.

I stop at spaces on purpose. Hyphens between groups, full-width digits, or a length check on the ID card would each mean deciding what a valid number looks like, and that belongs to the verification service. The parameter keys and the request stay the same too. I expect the service to take the numbers without gaps, since that is their usual form, but it is worth confirming against it once. What the user sees in the fields also stays as typed; only the submitted values are cleaned.

Two comments would become misleading and have to move with the behaviour. The description at the top says that every field is trimmed, and the one above the reads speaks only of trimming. The line that lists the parameter keys is a good spot to state that the three numbers carry no spaces. The activity that hosts this fragment obtains it through newInstance() with no arguments, so nothing changes for it.

A test should pin down the submitted values more than the helpers: a card number with ordinary spaces between groups, a phone number with U+00A0 in the middle, and a name with U+3000 at both ends and an ordinary space inside. It should also cover each field holding nothing but U+3000 and expect no request in that case. One case with tabs or a trailing line break is worth having as well, since trim() handles those at the ends today and they must not come back.

@@ -1,8 +1,9 @@
 /*
  * Collects real name, ID card number, phone number and bank card number and submits them for
  * real-name verification. Header and fields are set up once the activity is created; tapping the
- * authentication button runs setDataRequest, which trims every field, stops with a toast at the
- * first empty one, then queues a "base.certification.certificationByUnion" request behind a
+ * authentication button runs setDataRequest, which strips the spaces around the name and every
+ * space in the three numbers, stops with a toast at the first empty field, then queues a
+ * "base.certification.certificationByUnion" request behind a
  * loading dialog. A RealnameAuthInfoRes reply shows a success toast and closes the activity, while
  * failures are left to the base class.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -31,6 +33,17 @@
  *
  */
 public class RealnameAuthenticationFragment extends BaseNewFragment implements android.view.View.OnClickListener{
+	/**
+	 * A run of spaces anywhere in the text. Covers all that String.trim() removes, plus the
+	 * Unicode separators it leaves alone, such as the full-width space (U+3000) of Chinese
+	 * input methods and the non-breaking space (U+00A0) of pasted text.
+	 */
+	private static final Pattern ANY_SPACES = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
+	/**
+	 * The same characters, but only at the start or the end of the text.
+	 */
+	private static final Pattern EDGE_SPACES = Pattern.compile("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$");
+
 	/**
 	 * All four inputs are PhoneNumEditText, the name field included.
 	 */
@@ -92,11 +105,12 @@
 	}
 
 	private void setDataRequest(){
-		// Values are trimmed, so a field holding only spaces counts as empty.
-		String userName=mName.getText().toString().trim();
-		String idCard=mNumber.getText().toString().trim();
-		String phoneNum=mPhoneNumber.getText().toString().trim();
-		String cardNum=mBankNumber.getText().toString().trim();
+		// The name keeps the spaces inside it, the numbers lose all of theirs. Either way a field
+		// holding only spaces, full-width ones included, counts as empty.
+		String userName=readName(mName);
+		String idCard=readNumber(mNumber);
+		String phoneNum=readNumber(mPhoneNumber);
+		String cardNum=readNumber(mBankNumber);
 		// Checks run in the order name, ID card, bank card, phone, so with both the bank card and
 		// phone blank only the bank card toast shows.
 		if(userName.equals("")||userName.equals(null)){
@@ -115,7 +129,8 @@
 			toast("手机号不能为空.");
 			return;
 		}
-		// Sent under the keys userName, phoneNum, idCard and cardNum.
+		// Sent under the keys userName, phoneNum, idCard and cardNum. The three numbers carry no
+		// spaces, however the user grouped them.
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("userName", userName);
 		params.put("phoneNum", phoneNum);
@@ -126,6 +141,24 @@
 		// screen's plain load does not do.
 		setDefaultQueueDialogLoadingManager();
 		startDefaultQueueRequests(true);
+	}
+
+	/**
+	 * Reads a name: spaces at both ends are dropped, those between its parts are kept because
+	 * they can belong to the name.
+	 */
+	private String readName(PhoneNumEditText field){
+		String typed=field.getText().toString();
+		return EDGE_SPACES.matcher(typed).replaceAll("");
+	}
+
+	/**
+	 * Reads an ID card, phone or bank card number: every space is dropped, so a number typed or
+	 * pasted in groups gives the same value as one typed without gaps.
+	 */
+	private String readNumber(PhoneNumEditText field){
+		String typed=field.getText().toString();
+		return ANY_SPACES.matcher(typed).replaceAll("");
 	}
 
 	@Override
